The test player can only tap: every touch is a press followed by a release 30 ms later at the same point. A test cannot keep an arrow or button pressed for a chosen time, and cannot slide a finger across the scene, for example to drag or swipe the map. The events it builds are also loose: each one reports its own time as the time the finger went down, so a release does not belong to its press. Tests need to hold and drag on the 480 x 720 scene as a player would, with events that form proper gestures.

Today every touch goes through the private `touch(int action, float sceneX, float sceneY)`. It finds the content view's first child, reads `SystemClock.uptimeMillis()` once into `now`, and builds a `MotionEvent` with `now` as both the down time and the event time. The point is scaled from the 480 x 720 scene to the view's size. `tap(float, float)` sends ACTION_DOWN, plays 30 ms, sends ACTION_UP and plays 30 ms more. `tap(Shape)` aims at the middle of a shape's first tile. Nothing else sends touches, so a tap is the only gesture a test can make.

That leaves two gaps. A press can only last 30 ms, so a test cannot check what the game does while a button stays down, such as an arrow held longer than one hop. There is also no ACTION_MOVE at all, so a finger cannot travel from one point to another. Any dragged or swiped element of the game is out of reach for the tests.

The second weakness is in the events themselves. Because `touch` uses `now` for both times, the ACTION_UP of a tap says its gesture started at the moment of the release. Android expects every event of one gesture to carry the down time of its ACTION_DOWN. Gesture code that measures press length or speed from that down time sees a gesture of zero length. For a lone tap this hardly matters. For a drag with several moves it would make the moves look like separate gestures.

So I give `touch` the gesture's down time as a first parameter and let it use `SystemClock.uptimeMillis()` only for the event time. Every gesture method reads the clock once when the finger goes down and passes that value to each of its events. Under Robolectric's paused looper the clock moves only when `play` idles the main looper, by 10 ms per step. The event times inside one gesture therefore rise by exactly the time played between them. `touch` stays private, so changing its signature affects only this class.

On top of that I add `hold(float, float, long)`: press, play for the given milliseconds, release, then the usual 30 ms. `tap(float, float)` becomes `hold(sceneX, sceneY, 30)`. A tap keeps its timing exactly: ACTION_DOWN, 30 ms, ACTION_UP, 30 ms. The only difference a caller might notice is that its ACTION_UP now carries the press's down time and not its own. `play` loops while `t < millis` in steps of 10. A hold of 0 therefore releases at once, and a hold of 25 plays three steps, 30 ms in all.

For movement I add `drag(fromX, fromY, toX, toY, millis)`. It presses at the start, then takes `millis / 10` steps, but at least one. Each step plays 10 ms and sends an ACTION_MOVE at the matching share of the way, and the finger is released at the end point, followed by 30 ms. For example, `drag(100, 300, 300, 300, 50)` moves to x 140, 180, 220, 260 and 300 at 10 ms intervals and releases at 300. A drag of 5 ms still takes one step: it moves straight to the target and releases there. The last move always lands exactly on the target, because step `steps` multiplies the full distance by one.

I also add shape versions, as `tap(Shape)` already has: `hold(Shape, long)` and `drag(Shape, dx, dy, long)`. They start in the middle of the shape's first tile with the same sum `tap(Shape)` uses. The drag takes an offset, since a test usually knows how far it wants to pull something, not where it ends up.

Looking up the view now happens in a small private `gameView()` helper next to the reflective lookups. I considered simply copying the two lookup lines, but one place to find the engine's view is clearer. I keep the class comment true by naming holds and drags next to taps. `tap(Shape)` itself and all callers stay as they are. `startLevel`, `hop`, `fire` and `inLevel` still tap, and everything passed today still compiles. The menu, services and play tests reach taps only through `tap`.

I leave the key presses and the timing of `play` untouched. Multi-touch would need pointer ids and properties, which `MotionEvent.obtain` with a single point cannot express, and nothing in the game so far suggests pinching. A swipe needs no separate method. It is just a short `drag`.

A test should first pin down that a plain tap on the New Game sprite still leads from the menu as before. Then it should check that holding an arrow for a few hundred milliseconds gives the game a press that stays down across many engine updates. A drag over a distance should arrive with its moves in order and its release at the end point. If a test records the events, it should confirm that all of them share the down time of their ACTION_DOWN.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives HungryFrogActivity as a player does: launch, touches on the content view, keys, time. */
+/** Drives HungryFrogActivity as a player does: launch, taps, holds and drags on the content view, keys, time. */
 class Player {
 	final ActivityController<HungryFrogActivity> controller;
 	final HungryFrogActivity activity;
@@ -143,6 +143,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The view the engine renders the scene into and takes touches from. */
+	private View gameView() {
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) content).getChildAt(0);
 	}
 
 	/** A field of the game that it keeps private. */
@@ -175,11 +181,10 @@
 		return String.valueOf(scene);
 	}
 
-	private void touch(int action, float sceneX, float sceneY) {
-		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+	/** One touch event at a point of the 480 x 720 scene, part of the gesture that went down at downTime. */
+	private void touch(long downTime, int action, float sceneX, float sceneY) {
+		View view = gameView();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				sceneX * view.getWidth() / 480f, sceneY * view.getHeight() / 720f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -187,15 +192,50 @@
 
 	/** A tap at a point of the 480 x 720 scene, with a little time between press and release. */
 	void tap(float sceneX, float sceneY) {
-		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		hold(sceneX, sceneY, 30);
+	}
+
+	/** A press at a point of the 480 x 720 scene that is held for the time given before the release. */
+	void hold(float sceneX, float sceneY, long millis) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		play(millis);
+		touch(downTime, MotionEvent.ACTION_UP, sceneX, sceneY);
 		play(30);
-		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * A drag across the 480 x 720 scene: a press at the start, a move about every 10 ms over the
+	 * time given, the last one on the end point, and the release there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.max(1, millis / 10);
+		for (int i = 1; i <= steps; i++) {
+			play(10);
+			touch(downTime, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
 		play(30);
 	}
 
 	/** A tap in the middle of a shape's first tile. */
 	void tap(Shape shape) {
 		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
+	/** A press in the middle of a shape's first tile, held for the time given. */
+	void hold(Shape shape, long millis) {
+		hold(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2, millis);
+	}
+
+	/** A drag that starts in the middle of a shape's first tile and moves the finger by dx, dy. */
+	void drag(Shape shape, float dx, float dy, long millis) {
+		float x = shape.getX() + shape.getWidth() / 2;
+		float y = shape.getY() + shape.getHeight() / 2;
+		drag(x, y, x + dx, y + dy, millis);
 	}
 
 	void press(int keyCode) {
